The product charts for an account look different from one load to the next. Products are collected in a hash map, so the slice order, and with it each product's color, depends on hashing rather than on the data. The percentages are rounded one by one, so they often add up to 99 or 101 instead of 100. Products should appear largest current-year revenue first, in a stable order, and the shares should add up to exactly 100. When the current-year total is zero, every share should be 0.

Today buildEntries puts every product into a HashMap keyed by product code, then copies products.values() into a list. The existing comment already admits that this order is undefined. The order matters, because the color loop hands out chartColors by list index and the view probably draws slices and legend rows in list order. So the same account can show product A in the first color on one load and in the third on the next, and the biggest product is not necessarily first. That is the first weakness, and it is real in the present lines.

The second weakness is in the percentage step. Each entry gets (int)Math.round(entry.getAmount() / allSales * 100) on its own. Rounding each share separately does not keep the sum. Three products at 1, 1 and 1 each get 33.33, rounded to 33, for a total of 99. Amounts of 150, 150 and 100 give 37.5, 37.5 and 25. Math.round rounds the halves up, so the result is 38, 38 and 25, which makes 101. A pie legend whose numbers do not add up to 100 looks like a bug to anyone reading it.

There is also a sharp edge at zero. The comment says that all-zero amounts give NaN and Math.round turns that into 0. That holds only when every amount is 0. If revenues can be negative, for example a refund row, then a product at 50 and one at -50 make allSales 0 with nonzero numerators. The division then gives positive and negative infinity. Math.round maps those to Long.MAX_VALUE and Long.MIN_VALUE, and the int cast turns them into -1 and 0. Those are nonsense values.

For ordering, I want a rule that depends only on the data. Current-year amount descending comes first, since that is what the slice sizes show. Ties are broken by last year's amount descending, then by product code ascending. I could sort map entries by key inside a comparator, but I only know ProductionEntry through its constructor and the getters and setters this file already calls. I would rather not guess at a code getter. Keying the map itself in code order and then using a stable sort gives the code tie-break for free. Collections.sort is documented as stable, so entries that compare equal keep the order in which the TreeMap produced them.

Swapping HashMap for TreeMap raises one edge case. A TreeMap with natural ordering throws on a null key, while the HashMap accepts one. I cannot rule out a null product code from the server, so the TreeMap gets an explicit comparator that puts null first and otherwise uses String.compareTo. That keeps today's tolerance of a null code, and containsKey and get keep working because the map routes them through the same comparator.

The comparator for display order reads getPrevious().getAmount() for the second key. Both loops always attach a previous entry, but the second loop still checks getPrevious() for null. So I give the comparator a small helper that treats a missing previous as 0, rather than relying on that invariant. Double.compare works whatever numeric type getAmount returns, because the value widens to double. It also gives a total order, which a subtraction-based comparator would not.

For the percentages, I use the largest-remainder method. I compute each raw share, floor it, and remember the fractional part. Then I hand one extra point to the entries with the largest fractions until the total reaches 100. The raw shares sum to 100 up to floating-point noise. The floors therefore sum to at most 100 and lose less than one point per entry, so the shortfall is less than the number of entries. I still bound the loop by both the list size and assigned < 100, so noise can never push it out of range.

Ties among remainders need a rule too, or the 1, 1, 1 case would become unstable again. I sort indices by remainder with a stable sort. Equal remainders then keep their display order, and the slice listed earlier gets the extra point. Because the display order is now deterministic, the percentages are deterministic as well.

The zero-total case gets an explicit branch. If allSales is 0, every entry gets percent 0 and the method returns. For all-zero amounts this matches today's result exactly. It replaces the -1 and 0 garbage for amounts that merely cancel out. A negative total does not need special care, because the ratios still sum to 1 and the same method applies. This is the one behavior change a caller could notice beyond ordering and sums, and the task states it.

Two worked inputs show the difference. With products A, B and C at 1 each and no history, the old lines give 33, 33 and 33 in hash order. The new lines order them A, B, C, because amounts and previous amounts tie and the codes decide. They give A 34 and B and C 33 each. With amounts 150, 150 and 100 under codes X, Y and Z, the old lines give 38, 38 and 25 in some order. The new lines list X, Y, Z, with Z last because it is smallest, and give 38, 37 and 25. The first slice takes the extra point because the two .5 remainders tie.

The existing worked example in the Javadoc still holds: A ends at 150 with previous 30, B at 0 with previous 20, and A gets 100 percent while B gets 0. I extend it to say A is listed first, and I add a short line for the three-way split. The class header comment says buildEntries assigns colors and percentages. It needs to mention the ordering and the exact sum. The old remark about HashMap order becomes false and has to go. The comment about Math.round and NaN describes code that no longer exists, so the percentage comment is rewritten around the new method. The color comment about cycling by index stays true, now applied to the sorted index.

Nothing outside buildEntries changes. loadProductions, the request years and the view callbacks stay as they are. The module that builds the presenter keeps using the same two-argument constructor. The first and second merging loops keep their logic; only the map they write into changes type. The imports change accordingly: HashMap goes away, and Collections, Comparator and TreeMap come in. I stay with anonymous classes rather than lambdas, matching the Callback in this file, which probably reflects the language level the project targets.

A test should pin down several things. Feeding the same rows in different input orders must give the same output order and colors. Three equal amounts must give 34, 33 and 33, with 34 on the smallest code. Amounts 150, 150 and 100 must give 38, 37 and 25. A product seen only last year must sort after current-year products and get 0 percent. Entries with equal current amounts must order by last year's amount. An all-zero input and an input that cancels to zero must both give every entry 0. A null product code must still be accepted and must land first among equal amounts.

@@ -4,7 +4,9 @@
  * buildEntries uses chartColors. loadProductions shows progress and asks the repository for both
  * years; on success or failure it hides progress and reports only if a view is attached.
  * buildEntries merges rows per product code into one current-year entry linked to a previous-year
- * entry, then assigns colors and percentages.
+ * entry, orders them by current-year amount (largest first, then last year's amount, then product
+ * code), and assigns colors in that order and percentages that add up to exactly 100 (all 0 when the
+ * current-year total is 0).
  */
 package com.galtaro.reachsfa.screen.account_details.tab.products.charts;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductionChartsPresenterImpl extends BasePresenter<ProductionChartsView> implements ProductionChartsPresenter {
 
@@ -28,6 +32,32 @@
 
     private long accountId;
     private int[] chartColors;
+
+    // Product codes in ascending order; a null code sorts first instead of failing.
+    private static final Comparator<String> BY_PRODUCT_CODE = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null)
+                return right == null ? 0 : -1;
+            if (right == null)
+                return 1;
+
+            return left.compareTo(right);
+        }
+    };
+
+    // Largest current-year amount first, then largest previous-year amount.
+    private static final Comparator<ProductionEntry> DISPLAY_ORDER = new Comparator<ProductionEntry>() {
+        @Override
+        public int compare(ProductionEntry left, ProductionEntry right) {
+            int byAmount = Double.compare(right.getAmount(), left.getAmount());
+
+            if (byAmount != 0)
+                return byAmount;
+
+            return Double.compare(previousAmount(right), previousAmount(left));
+        }
+    };
 
     public ProductionChartsPresenterImpl(ReachRepository apiManager, ConnectivityChecker connectionChecker) {
         this.apiManager = apiManager;
@@ -73,10 +103,11 @@
      * Worked example for current year Y: product A has rows (Y, 100), (Y, 50) and (Y-1, 30), and
      * product B has the row (Y-1, 20). The first loop gives A an amount of 150 for Y with a zero
      * Y-1 entry. The second loop adds 30 to A's previous and creates B with 0 for Y and a previous
-     * of 20. allSales is 150, so A gets 100 percent and B gets 0.
+     * of 20. allSales is 150, so A gets 100 percent and B gets 0, and A is listed before B.
+     * Three products at 1 each are split 34, 33, 33, with the extra point on the first listed.
      */
     private List<ProductionEntry> buildEntries(List<AccountProduct> accountProducts) {
-        Map<String, ProductionEntry> products = new HashMap<>();
+        Map<String, ProductionEntry> products = new TreeMap<>(BY_PRODUCT_CODE);
 
         for (AccountProduct accProduct : accountProducts) {
             if (accProduct.getProductYear() == currentYear) {
@@ -117,9 +148,11 @@
             }
         }
 
-        // HashMap has no defined order, so the list order, and with it colors and slice positions,
-        // can differ between loads.
+        // The map yields products in code order and the sort is stable, so ties on both amounts
+        // fall back to product code; colors and slice positions are the same on every load.
         ArrayList<ProductionEntry> entries = new ArrayList<>(products.values());
+
+        Collections.sort(entries, DISPLAY_ORDER);
 
         double allSales = 0;
 
@@ -127,17 +160,63 @@
             allSales += entry.getAmount();
 
         for (int i = 0; i < entries.size(); i++) {
-            ProductionEntry entry = entries.get(i);
-
             // Colors cycle by index: with 3 colors, entries 0 to 4 get colors 0, 1, 2, 0, 1;
             // chartColors must be set and non-empty.
-            entry.setColor(chartColors[i % chartColors.length]);
-            // Rounded share of the current-year total: 150 of 400 is 37.5, which rounds to 38; if
-            // all amounts are 0, 0/0 is NaN and Math.round gives 0.
-            entry.setPercent((int)Math.round(entry.getAmount() / allSales * 100));
-        }
+            entries.get(i).setColor(chartColors[i % chartColors.length]);
+        }
+
+        assignPercents(entries, allSales);
 
         return entries;
     }
 
+    /**
+     * Gives each entry its share of the current-year total so that the shares add up to exactly
+     * 100: every share is floored, and the missing points go to the largest remainders. For
+     * 150, 150 and 100 the raw shares are 37.5, 37.5 and 25, which become 38, 37 and 25. When the
+     * total is 0 every share is 0.
+     */
+    private void assignPercents(List<ProductionEntry> entries, double allSales) {
+        if (allSales == 0) {
+            for (ProductionEntry entry : entries)
+                entry.setPercent(0);
+
+            return;
+        }
+
+        int[] percents = new int[entries.size()];
+        final double[] remainders = new double[entries.size()];
+        List<Integer> order = new ArrayList<>();
+        int assigned = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            double share = entries.get(i).getAmount() / allSales * 100;
+
+            percents[i] = (int)Math.floor(share);
+            remainders[i] = share - percents[i];
+            assigned += percents[i];
+            order.add(i);
+        }
+
+        // Stable sort, so equal remainders keep the display order and the earlier entry wins.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(remainders[right], remainders[left]);
+            }
+        });
+
+        for (int i = 0; i < order.size() && assigned < 100; i++) {
+            percents[order.get(i)]++;
+            assigned++;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+            entries.get(i).setPercent(percents[i]);
+    }
+
+    private static double previousAmount(ProductionEntry entry) {
+        return entry.getPrevious() == null ? 0 : entry.getPrevious().getAmount();
+    }
+
 }
